The timeline draws every entry with the same weight, so a screen cannot show how far along it the user has come. Let the screen give a position as the furthest entry reached, and change or clear it later while the list is showing. Entries after that position should look faded in both columns, and so should the side line that leaves the reached entry, because it leads on to what is still ahead. Entries up to it keep full strength. When no position is given, the list must look exactly as it does now.

The binding code treats position as a layout matter only. It chooses an icon by position, decides whether the side line is shown by comparing position with the size of the list, and puts a top, middle or bottom image on the left row's vertical line. Nothing there separates an entry the user has already passed from one still to come. With six flags, position 2 and position 4 get a name, an icon and a vertical line of equal strength, and the only input a screen has besides the context and the list is the click listener.

The screen cannot add this cleanly from outside. Rows are bound and reused inside the adapter, so a view altered from elsewhere may be handed to a different entry at the next bind. The mark therefore has to live in the adapter next to the click listener, and both column branches have to consult it each time they bind.

I store the mark as the last reached position and use Int.MAX_VALUE for no mark. Then one comparison, position at or below the mark, answers whether a row is reached, and the default answers yes for every row. A nullable value or a minus one would need its own test in every comparison. The public function, markReachedUpTo, still accepts any negative number as the way to clear the mark, which fits RecyclerView.NO_POSITION, and turns it into the internal value on entry.

The side line needs a slightly different rule from the rest of the row. The marked row is itself reached, so its name, icon and vertical line stay at full strength. Its side line leads on to later rows, so drawing that at full strength would suggest progress beyond the mark. I therefore use a strict comparison for the line and an inclusive one for the other parts, and the same pair of rules serves leftLine and rightLineView.

Take six flags and a mark at 2. Today all six rows are drawn alike. With the mark, positions 0, 1 and 2 keep name and icon at 1f, while 3, 4 and 5 drop to 0.35f. The left line of position 2 is at 0.35f because 2 is not below 2, and the right line of position 1 stays at 1f because 1 is. Position 4 is the final left row here, so its side line is GONE as before and its opacity does not matter.

Fading the whole itemView would be shorter, but I avoid it. RecyclerView's default item animator changes the alpha of itemView during change animations and puts it back to full, so a value set there could be lost just after the mark moves. Setting alpha on the parts keeps clear of that. It also lets the side line differ from the rest of its row, which a single value on itemView cannot do.

Reused holders are the other trap. A holder that last showed a faded entry must return to full strength when it is bound to a reached one. The helper therefore always writes a value, 1f or the faded one, and never writes only in the faded case. Visibility of the side lines is already handled in this way, with both GONE and VISIBLE assigned, so the new code follows a habit the binding has.

Moving the mark should not refresh the whole list. Only rows from the lower to the higher of the two marks can change, both ends included, since the lower end may change its side line and the higher end its other parts. Going from 2 to 4 refreshes positions 2, 3 and 4. Going from no mark to 2 with six flags gives a first position of 2 and a last one clipped to 5, so four rows. Setting the same mark again returns at once, and clipping by the list size also covers an empty list, where the last position is -1 and nothing is notified.

A position past the end is not an error. All rows are then at or below the mark, and all lines strictly below it, so the list looks as it does with no mark. That seems kinder than throwing, as a screen may well hold a progress number that runs ahead of the entries it has. There is no way to say that nothing at all is reached, because negative numbers clear the mark; I accept that and state it in the function's comment.

A test should pin the untouched adapter first: every part at 1f in both columns. Then, with six flags and a mark at 2, it should check rows 1, 2 and 3, including the side line of row 2. It should also rebind one holder from position 4 to position 0 and expect 1f again, and watch the notified range for a mark moved forward, moved back, repeated and cleared. The existing click handling needs no new case, since the mark only touches opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows Flag entries as a two-column zigzag timeline. Even positions use LeftCloudFileViewHolder
  * rows and odd positions use MenuHolder rows, each with a cycling icon and connector lines shaped
- * by the row's distance from the list's ends. getItemViewType picks the column, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts back to that holder, so the three must
- * agree.
+ * by the row's distance from the list's ends. Rows past an optional progress mark are faded.
+ * getItemViewType picks the column, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts back to that holder, so the three must agree.
  */
 package app.adapter
 
@@ -34,6 +34,15 @@
 
     private var itemClickListener: ItemClickListener<Flag>? = null
 
+    /** Opacity of everything that lies past the progress mark. */
+    private val pendingAlpha = 0.35f
+
+    /**
+     * The last position that counts as reached. Int.MAX_VALUE stands for "no mark", which leaves
+     * every row at full opacity without a special case in the comparisons.
+     */
+    private var reachedPosition = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
         return flags.size
     }
@@ -50,6 +59,37 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks how far along the timeline the user has come. Rows after [position] are faded, and so
+     * is the side line of the marked row, since it leads on to rows not reached yet. A negative
+     * position removes the mark; one past the end leaves every row at full opacity.
+     */
+    fun markReachedUpTo(position: Int) {
+        val target = if(position < 0)Int.MAX_VALUE else position
+        if(target == reachedPosition)return
+
+        // Only the rows from the lower to the higher mark, both included, can change their look.
+        // Moving the mark from 2 to 4 rebinds positions 2, 3 and 4.
+        val first = minOf(reachedPosition, target)
+        val last = minOf(maxOf(reachedPosition, target), flags.size - 1)
+        reachedPosition = target
+        if(first <= last){
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Sets full or faded opacity on parts of a row. The parts are used and not itemView, because
+     * the default item animator changes the alpha of itemView itself. A value is written in both
+     * cases, as a recycled holder may still carry the other one.
+     */
+    private fun fadeParts(reached: Boolean, vararg parts: View) {
+        val partAlpha = if(reached)1f else pendingAlpha
+        for(part in parts){
+            part.alpha = partAlpha
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flag = flags[position]
@@ -61,6 +101,9 @@
             // even. So the side line is hidden on the final left row, which is position 4 with
             // either 5 or 6 flags.
             if(position == flags.size - 1|| position == flags.size - 2)holder.leftLine.visibility = View.GONE else holder.leftLine.visibility = View.VISIBLE
+            // The side line leads on to later rows, so on the marked row it is already faded.
+            fadeParts(position <= reachedPosition, holder.name, holder.icon, holder.vLine)
+            fadeParts(position < reachedPosition, holder.leftLine)
             // The first row takes the top cap and the final left row takes the bottom cap. With a
             // single flag, position 0 takes the top image because that test runs first.
             if(position == 0){
@@ -82,6 +125,9 @@
             // The right row's line is hidden only when it holds the very last flag, which happens
             // when the flag count is even.
             if(position == flags.size - 1)holder.rightLineView.visibility = View.GONE else holder.rightLineView.visibility = View.VISIBLE
+            // Same rule as in the left column: the line of the marked row is already faded.
+            fadeParts(position <= reachedPosition, holder.nameView, holder.iconView)
+            fadeParts(position < reachedPosition, holder.rightLineView)
             holder.itemView.setOnClickListener {
                 if (itemClickListener != null) {
                     itemClickListener?.onItemClick(flag)
